The AppMeasurement-backed RemovedCardException always attributes two-argument logEvent calls to the hard-coded origin "fab". A component that wants its events under a different origin must call the three-argument form at every call site and repeat the origin string each time. Callers should be able to choose, when they obtain the logger, which origin the short form uses. Existing users of create(Context) must keep getting "fab" exactly as today. A null or empty origin should fall back to "fab" rather than produce a logger that sends events without a usable origin.

Today the two-argument logEvent delegates to the three-argument one with the literal "fab" as the origin. That literal is the only place the origin is decided for short-form calls. Nothing the caller supplies at construction time can change it. The three-argument logEvent already takes an arbitrary origin and passes it straight through to logEventInternal, so the underlying call clearly supports other origins. Only the convenience path is fixed.

The natural point for the choice is create, because that is where a logger is obtained, and the caller we know of does exactly that with holder.tracker = Readera.create(holder.context). I keep create(Context) with its current signature and behaviour, and I add create(Context, String) that takes the origin for short-form calls. The one-argument version simply delegates with the existing "fab". That way the known caller compiles unchanged and still sends events under "fab".

I considered a mutable static setting or a setter on the instance. A static would leak across every logger built from any context. A setter would make the origin change under a logger that is already shared, which is awkward for something stored in a holder field. A constructor-time value kept in a final field fits the class better. The class already keeps instance and logMethod as final fields fixed at creation, and the origin becomes one more immutable part of what the adapter wraps.

To avoid repeating the literal, I introduce a private constant holding "fab". The one-argument create passes it, and the fallback uses it. The constructor gains a third parameter for the origin and stores it. The two-argument logEvent then uses the stored field instead of the literal. I rewrite the comment there, which currently says the two-argument form supplies the fixed origin "fab", because it will no longer be true. It now says the form uses the origin chosen at creation, "fab" unless another was given. The javadoc on create(Context) also gains a mention of "fab", so readers of either factory see the default.

Edge cases concern the origin value. A null origin would be passed to logEventInternal, and since any exception from invoke is swallowed, the caller would see nothing at all if the target rejected it. An empty string is likely just as unusable. So create(Context, String) resolves the origin first: if it is null or has length zero, it uses the default constant, and otherwise it uses the given string. I do not trim or otherwise validate further. The three-argument logEvent already passes whatever it is given, and I do not want the two paths to disagree about what a valid origin looks like beyond the obviously missing cases.

The resolution happens before the reflective lookups, but it has no side effects. If the AppMeasurement class is missing, getInstance fails, or logEventInternal cannot be found, create(Context, String) still returns null exactly as create(Context) does today. The null-on-failure contract described in the header comment is unchanged for both factories.

As an example under the present code, a logger from create(ctx) receiving logEvent("purchase", bundle) invokes logEventInternal on the stored instance with "fab", "purchase", bundle. After the change, the same call on a logger from create(ctx) still produces "fab", "purchase", bundle. A logger from create(ctx, "app") produces "app", "purchase", bundle. A logger from create(ctx, null) or create(ctx, "") falls back to "fab". In every case, logEvent("crash", "purchase", bundle) with three arguments still passes "crash" untouched, because that method body stays as it is.

I also add a small public accessor that reports the origin a Readera instance will use for short-form calls. The factories return the RemovedCardException interface, so using it requires a cast to Readera. It still lets a test or a diagnostic screen confirm which origin a logger was built with without reflection on a private field. It only returns the final field and adds nothing to the interface, so other RemovedCardException implementations are unaffected.

The unrelated static nextValue with its callCount and cachedThreadId stays as it is. So do the reflective helpers and the swallowing of exceptions in the three-argument logEvent. The new code does not touch the reflection at all; it only changes which string reaches the existing invoke call.

A test should pin down several things. create(Context) yields an origin of "fab". create(Context, "app") yields "app". Null and empty origins both yield "fab". With a stub AppMeasurement class reachable from the context's class loader, a two-argument logEvent should reach logEventInternal with the configured origin, while a three-argument call should still pass its own origin through. It should also check that create(Context, String) returns null when the class cannot be loaded, matching the one-argument factory.

@@ -16,16 +16,28 @@
  * for this, so reflection is used to call the internal {@code logEventInternal} method.
  */
 public final class Readera implements RemovedCardException {
+  /** Origin used by the two-argument logEvent when no other origin is chosen at creation. */
+  private static final String DEFAULT_ORIGIN = "fab";
   public static int callCount;
   public static int cachedThreadId;
   private final Object instance;
   private final Method logMethod;
+  private final String defaultOrigin;
 
   /**
    * Returns {@code null} if AppMeasurement is not available. Otherwise, a {@link RemovedCardException}
-   * based on AppMeasurement.
+   * based on AppMeasurement whose two-argument logEvent uses the origin "fab".
    */
   public static RemovedCardException create(Context context) {
+    return create(context, DEFAULT_ORIGIN);
+  }
+
+  /**
+   * Like {@link #create(Context)}, but the two-argument logEvent attributes events to
+   * {@code defaultOrigin}. A null or empty origin falls back to "fab".
+   */
+  public static RemovedCardException create(Context context, String defaultOrigin) {
+    String origin = (defaultOrigin == null || defaultOrigin.length() == 0) ? DEFAULT_ORIGIN : defaultOrigin;
     Class c = loadAppMeasurementClass(context);
     if (c == null) {
       return null;
@@ -38,7 +50,7 @@
     if (m == null) {
       return null;
     }
-    return new Readera(instance, m);
+    return new Readera(instance, m, origin);
   }
 
   /**
@@ -71,15 +83,16 @@
     }
   }
 
-  private Readera(Object instance, Method logMethod) {
+  private Readera(Object instance, Method logMethod, String defaultOrigin) {
     this.instance = instance;
     this.logMethod = logMethod;
+    this.defaultOrigin = defaultOrigin;
   }
 
   @Override
   public final void logEvent(String name, Bundle params) {
-    // The two-argument form supplies the fixed origin "fab".
-    logEvent("fab", name, params);
+    // The two-argument form supplies the origin chosen at creation, "fab" unless another was given.
+    logEvent(defaultOrigin, name, params);
   }
 
   @Override
@@ -91,6 +104,13 @@
     } catch (Exception ex) {
       // NOOP
     }
+  }
+
+  /**
+   * Returns the origin that the two-argument logEvent attributes events to.
+   */
+  public String getDefaultOrigin() {
+    return defaultOrigin;
   }
 
   /**
